The contents screen marks a row as visited by recolouring it when tapped, but the marks vanish whenever the activity is recreated, for example on screen rotation. Visited rows should keep their mark across such recreation so users still see where they have been.

Each row's click listener calls setTextColor with #3F51B5 before starting its target screen. That colour lives only on the TextView instance. When the system recreates the activity on a configuration change, onCreate runs again, setContentView inflates fresh views with the layout's colours, and every mark is gone. A TextView does not save its text colour in its own instance state, so nothing brings the marks back. If a user taps Topic3 and Topic6 and then rotates the device, all seventeen rows look unvisited again.

The natural home for this is the activity's instance state: onSaveInstanceState writes one boolean per row and onCreate reads them back once the seventeen fields are bound. I would rather not touch the seventeen listeners to keep a separate flag array. The current text colour already is the visited state, so at save time I compare getCurrentTextColor against Color.parseColor("#3F51B5") and store the result. A small helper returns the bound rows, tvTopic to tvTopic16, in view id order, so saving and restoring index them the same way. tvTopic17 is declared but never bound, so it stays out of the array to avoid touching a null field. Saving in SharedPreferences would make marks outlive the app, and that is a different feature. The existing comments say a mark lasts while the view lives, and this is meant only to carry it across recreation.

For edge cases, a fresh launch has a null savedInstanceState and nothing changes. A missing or shorter array is handled by checking for null and bounding the loop by both lengths. A row whose layout colour already equals #3F51B5 would be saved as visited, but restoring it sets the same colour, so nothing visible changes. The listeners, their targets and the one startActivityForResult call stay as they are.

A Robolectric test should tap Topic3, recreate the activity, and then check that the row bound to Topic3 has text colour #3F51B5 while an untapped row such as Topic1 does not. Today that check fails after recreation. With the change, the saved array holds true at index 2 and false elsewhere, and only that row is recoloured.

@@ -48,6 +48,18 @@
         tvTopic14=findViewById(R.id.Topic15);
         tvTopic15=findViewById(R.id.Topic16);
         tvTopic16=findViewById(R.id.Topic17);
+        // Re-apply the visited colour to rows tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] visited = savedInstanceState.getBooleanArray("visitedTopics");
+            TextView[] rows = topicRows();
+            if (visited != null) {
+                for (int i = 0; i < rows.length && i < visited.length; i++) {
+                    if (visited[i]) {
+                        rows[i].setTextColor(Color.parseColor("#3F51B5"));
+                    }
+                }
+            }
+        }
     // Topic1 opens topic5: view ids, field names and target classes are each numbered
     // independently, so check all three when re-pointing a row.
     tvTopic.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +211,20 @@
             }
         });
     }
+
+    // The seventeen rows bound in onCreate, in the order of their view ids Topic1 to Topic17.
+    private TextView[] topicRows() {
+        return new TextView[]{tvTopic,tvTopic1,tvTopic2,tvTopic3,tvTopic4,tvTopic5,tvTopic6,tvTopic7,tvTopic8,tvTopic9,tvTopic10,tvTopic11,tvTopic12,tvTopic13,tvTopic14,tvTopic15,tvTopic16};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] rows = topicRows();
+        boolean[] visited = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            visited[i] = rows[i].getCurrentTextColor() == Color.parseColor("#3F51B5");
+        }
+        outState.putBooleanArray("visitedTopics", visited);
+    }
 }
